A request chain stops for good as soon as one step fails. If a connection drops on the third request, the earlier steps have already gone through, yet the caller can only rebuild the chain and send everything again. Let a queue's owner opt in to having a failed step attempted again, either by their own rule or with a simple limit on attempts per step. This should cover execution errors and rejected intermediate responses, not requests that fail to build. The error handler should hear only about failures that are given up on. Queues that don't opt in must behave as they do now.

Today processNext takes its step with queue.poll(), so the factory has left the queue before anything is known about how the request fares. When a RequestException arrives, the catch block passes it to errorHandler, if there is one, and the chain goes no further. By then nothing in the object remembers which factory was running. The failure is final not because it has to be, but because the one thing needed to try again has been thrown away.

That matters because the steps depend on each other. The upload code, for instance, queues a fixed first request and two further steps behind it, then submits the queue. If the third request fails on a brief network fault, the first two have already been accepted, and starting afresh repeats them. Submitting the same queue again from the error handler doesn't help either, since the failed step is gone and whatever comes next is a different step or nothing at all.

The good news is that the input for a second attempt is still at hand. An intermediate response is stored only once it has been checked, so when execution fails or the checker rejects a response, lastRequest and lastResponse still belong to the step before. Running the same factory again therefore gives it the arguments it had the first time. All I need to add is a place to hold the factory and a count of how often it has failed.

I could switch from poll to peek and remove the factory on success. That would alter what lastRequired means, because the running step would still be in the queue and isEmpty() would never be true for it. It would also leave a failed factory at the head of a public queue after the chain has given up, which callers who never asked for retries could notice. Holding the factory in a private field, retryStep, avoids both: the queue keeps containing only the steps that follow.

Looping inside processNext around the execute call is the other obvious route. I prefer to go back through transport.submit(this), because that is how the chain already moves from one step to the next, and other work handed to the transport probably gets a turn in between. It does mean the field has to be set before the submit call, since the next run may begin at once. I set retryStep first and return straight after submitting.

The decision itself belongs to the caller. Some requests are safe to repeat and some are not: a timeout can hide a request that the server did process, and sending it again may create a duplicate. So there is no default retry. A public retryPolicy field sits beside checker, is null unless assigned, and receives the request, the exception and the number of failures so far. For the common case I include MaxAttemptsRetryPolicy, which compares that number with a limit and ignores the kind of error.

Take a queue with two factories, A and B, where B's first execution throws and its second succeeds. Under the present lines, the first call polls A with lastRequired false, the second polls B with lastRequired true, and the exception goes to errorHandler. With a limit of 3, the second call raises failedAttempts to 1, and 1 < 3 holds, so B is kept and the queue is submitted. The third call takes B from retryStep, finds the queue empty, and again computes lastRequired as true, so the response is treated as the final one.

Now let B fail every time with the same limit. The policy is asked with 1, then 2, then 3; the third answer is false because 3 < 3 does not hold. B has been executed three times and errorHandler is called once, with the exception from the last attempt. A limit of 1 gives 1 < 1, which is false, so the first failure is reported just as it is without a policy. Zero or a negative limit comes to the same thing, so the constructor needs no special case.

The count has to be per step rather than per chain, otherwise a shaky first request would use up the attempts of the later ones. I reset failedAttempts to 0 only when a factory is polled, and leave it alone when one comes from retryStep. I also clear retryStep as soon as it is read. If the rebuilt request then fails to build, or the policy declines, no stale step is left to surface on a later submission.

Build failures stay outside the policy. A factory that throws on given input will most likely throw again on the same input, and an immediate second run gains nothing. The policy is caller code as well, so it can throw. I catch that, log it under the same tag and treat it as a refusal; the original RequestException then still reaches errorHandler instead of being replaced by a fault in the policy. With no policy set, shouldRetry returns false at once and the existing reporting follows.

Two consequences need to be clear to anyone who opts in. The factory's create runs once per attempt, so a factory with side effects will repeat them; a FixedRequestFactory simply hands back the same request object, and whether that object can be executed twice still has to be checked for requests with streamed bodies. There is also no pause between attempts, because nothing here offers a delayed submit. The class comment and the note on lastRequired both describe a single run per factory, so I bring them in line.

Tests should use a transport whose submit calls processNext and whose execute fails on demand. They should pin that a retried factory receives the same previous request and response, that a retried final step still ends in responseHandler, that the count starts again for the next step, and that errorHandler fires exactly once after the limit. A rejected intermediate response should be retried as well, a throwing policy should lead to the original error, and with no policy the first failure should be reported straight away.

@@ -2,8 +2,10 @@
  * Runs a chain of dependent requests one step at a time. processNext polls the next
  * RequestFactory, builds a request from lastRequest and lastResponse, and executes it through the
  * transport. An intermediate response is checked, stored, and followed by resubmitting the queue
- * to the transport; only the final response reaches responseHandler. Build failures, checker
- * errors and RequestExceptions from execution go to errorHandler and stop the chain.
+ * to the transport; only the final response reaches responseHandler. Build failures go to
+ * errorHandler and stop the chain. Checker errors and RequestExceptions from execution do the
+ * same unless retryPolicy asks for another attempt; then the same factory runs again with the
+ * same lastRequest and lastResponse, while the steps after it stay queued.
  */
 package app.http;
 
@@ -31,10 +33,27 @@
 
     public ResponseChecker checker;
 
+    /**
+     * Asked after each failed attempt whether to run the step again. Null, the default, means never.
+     */
+    public RetryPolicy retryPolicy;
+
+    // The step waiting for its next attempt, or null when the next step comes from queue.
+    private RequestFactory retryStep = null;
+    // Failures of the current step so far; starts again at 0 for each step polled from queue.
+    private int failedAttempts = 0;
+
     public void processNext() {
-        RequestFactory builder = queue.poll();
-        // Computed after poll, so it is true when the polled factory was the last one: with two
-        // factories, the first call sees one left (false) and the second sees none (true).
+        // A step waiting for a retry goes first. It has already left the queue.
+        RequestFactory builder = retryStep;
+        retryStep = null;
+        if (builder == null) {
+            builder = queue.poll();
+            failedAttempts = 0;
+        }
+        // Computed after the step has left the queue, so it is true when that step was the last
+        // one: with two factories, the first step sees one left (false) and the second sees none
+        // (true). A retry gets the same answer as the first attempt.
         boolean lastRequired = queue.isEmpty();
         // Calling processNext on an empty queue is reported to errorHandler as a general error.
         if (builder == null) {
@@ -94,6 +113,14 @@
             // Resubmits this queue to the transport so the next factory is processed.
             transport.submit(this);
         } catch (RequestException e) {
+            failedAttempts++;
+            if (shouldRetry(request, e)) {
+                // lastRequest and lastResponse still belong to the step before this one, so the
+                // factory gets the same input again. Set before submit, which may run at once.
+                retryStep = builder;
+                transport.submit(this);
+                return;
+            }
             if (errorHandler != null) {
                 try {
                     errorHandler.onError(request, e);
@@ -101,6 +128,22 @@
                     Log.e("h", "Error in error handler!", t);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks retryPolicy about the step that just failed. Without a policy, or if the policy itself
+     * throws, the step is not retried.
+     */
+    private boolean shouldRetry(Request2 request, RequestException error) {
+        if (retryPolicy == null) {
+            return false;
+        }
+        try {
+            return retryPolicy.shouldRetry(request, error, failedAttempts);
+        } catch (Throwable t) {
+            Log.e("h", "Error in retry policy!", t);
+            return false;
         }
     }
 
@@ -119,4 +162,32 @@
             return request;
         }
     }
+
+    /**
+     * Decides whether a failed step runs again. Called for RequestExceptions from execution and
+     * for intermediate responses rejected by checker, not for factories that fail to build.
+     */
+    public interface RetryPolicy {
+        /**
+         * failedAttempts counts the failures of this step so far and is 1 after the first one.
+         * Returning false sends the error to errorHandler and stops the chain.
+         */
+        boolean shouldRetry(Request2 request, RequestException error, int failedAttempts);
+    }
+
+    /**
+     * Allows each step up to maxAttempts executions, whatever the error was.
+     */
+    public static class MaxAttemptsRetryPolicy implements RetryPolicy {
+        public final int maxAttempts;
+
+        public MaxAttemptsRetryPolicy(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override
+        public boolean shouldRetry(Request2 request, RequestException error, int failedAttempts) {
+            return failedAttempts < maxAttempts;
+        }
+    }
 }
